The support statistics screen only loads its figures once, when it first opens. Afterwards nothing brings them up to date. The pull-down refresh gesture is enabled, but pulling does nothing, so the list looks as if it is refreshing when it is not.

When a request fails, or the reply cannot be read, the user gets no feedback. A reply without a data list is passed straight to the adapter.

The screen should reload its statistics when the user comes back to it, and should not offer a refresh gesture that cannot work. A failed load should tell the user so and keep whatever was already shown. A reply without data should show an empty list.

Right now `initData` reads the login record, builds `Gong3Adapter` around an empty `entityList` and sets it on the `XListView`. It then makes a single call to `ApiUtils.GetTongji`. Only that one call ever fetches the statistics. Nothing repeats it, so the figures a user sees are whatever came back when the activity was created, however long it stays open.

The list is set up with `setPullRefreshEnable(true)`, and the `IXListViewListener` it installs has empty `onRefresh` and `onLoadMore` bodies. The comment above it even says both callbacks do nothing. A user who pulls down triggers a refresh that never starts a request. Probably nothing ever ends the refreshing state either, since nothing tells the list the work is done. That is the most visible weakness: a gesture that promises fresh data and delivers none.

The callback has its own gaps. `onError` is empty, so a network failure leaves the list blank, or stale, with no word to the user. `onSuccess` passes `user.data` to `adapter.setDatas` without checking it. A reply such as `{"data":null}` parses into a non-null `TongJi` whose list is null. `entityList` becomes null and the adapter is handed null, which it probably does not expect when it counts rows.

A body that is not JSON at all, say an HTML error page, makes `JSON.parseObject` throw a fastjson `JSONException` from inside `onSuccess`. What happens next depends on how the request library treats exceptions thrown from a callback. Probably the failure is only routed to the empty `onError`, so again the user sees nothing.

I want one place that performs the request, so the first load and any later reload behave the same way. I will move the `GetTongji` call out of `initData` into a private `loadTongJi` method and have `initData` end by calling it. Because the callback body keeps its indentation, the move is mostly a matter of closing `initData` early and opening the new method around the existing call.

The obvious way to reload would be to call `loadTongJi` from `onRefresh`. But then something has to end the pull-down state once the reply arrives, and the code here has no call that does that. Keeping the gesture while being unable to finish it would swap one broken refresh for another.

So I will switch pull-down refresh off with `setPullRefreshEnable(false)`, next to the existing `setPullLoadEnable(false)`. The do-nothing listener goes, because it no longer serves any purpose. The comment above these calls has to be rewritten, since it currently says refresh is enabled.

Reloading will instead happen when the user returns to the screen. Overriding `onRestart` fits this. It is not called on the first start, so there is no double request at creation. It runs every time the activity comes back from being stopped, which is exactly when the figures may have gone stale.

A reload can arrive while an earlier request is still in flight, for example when the user leaves and comes back quickly. I will keep a private `loading` flag. `loadTongJi` returns at once while the flag is set, and sets it before calling `GetTongji`. The flag is cleared in `onFinished`, which the callback contract runs after success, error and cancellation alike, so there is one place to clear it. `onCancelled` can stay empty.

For failures I will add a small `showLoadFailed` helper that shows a short `Toast` with a Chinese message, matching the class comment's language. It skips the toast when `isFinishing()` is true, so a request that fails after the user pressed back does not pop a message over the previous screen.

`onError` calls this helper and leaves `entityList` and the adapter untouched, so data from an earlier successful load stays on screen. In `onSuccess` the parse is wrapped in a try/catch for `JSONException`, which reports the failure the same way and returns early. A null `TongJi` is treated as a failure too. When the parsed object is non-null but its `data` is null, `entityList` becomes a fresh empty list instead, so the adapter always receives a real list.

The comment on `entityList` has to say this: a successful reply replaces the list, using an empty list when it carries none, and a failed load keeps the old contents. The comment inside `onSuccess` about replacing the field before notifying stays true. The new imports are `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. `XListView` is still imported for the field type, and the `onCache` behaviour of returning false is left alone.

Two examples. With a reply of `{"data":null}`, today `entityList` becomes null and is handed to `setDatas`. Afterwards it becomes an empty `ArrayList`, the adapter redraws with zero rows, and no toast is shown, because the server did answer. With a reply of `<html>` after an earlier successful load, today the exception escapes `onSuccess` and the list keeps its rows silently. Afterwards the exception is caught, the toast appears, the rows stay, and `loading` is reset in `onFinished` so the next return to the screen can try again.

Callers only start the activity with an Intent, so nothing outside it depends on the listener or the refresh flag. A test that starts `GongGe3Activity` should pin down three things. A reply without data leaves the adapter with an empty, non-null list. A malformed or failed reply keeps earlier rows and shows the toast. Restarting the activity issues a new request only when none is already running.

@@ -8,8 +8,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import prilevan.rucheng.com.prilevan.R;
 import prilevan.rucheng.com.prilevan.bean.Api.ApiUtils;
@@ -33,9 +35,14 @@
     @BindView(id = R.id.special_listview)
     public XListView listView;
     /**
-     * Starts empty for the adapter and is replaced by the server's data list when a reply parses.
+     * Starts empty for the adapter and is replaced by the server's data list (or an empty list
+     * when the reply carries none) when a reply parses. A failed load keeps the previous contents.
      */
     public List<TongJi.TongJiData> entityList;
+    /**
+     * True while a statistics request is running, so a reload does not start a second one.
+     */
+    private boolean loading;
     public Gong3Adapter adapter;
     String token = null;
     PreferencesUtil preferencesUtil;
@@ -68,20 +75,21 @@
         entityList = new ArrayList<>();
         adapter = new Gong3Adapter(this, entityList);
         listView.setAdapter(adapter);
-        // Pull-down refresh is enabled and paging at the bottom is disabled; both listener
-        // callbacks below do nothing when triggered.
-        listView.setPullRefreshEnable(true);
+        // Both pull gestures are disabled: the statistics are reloaded whenever the screen comes
+        // back to the foreground instead of through a pull-down that could never be completed.
+        listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
-        listView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-            }
+        loadTongJi();
+    }
 
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
+    /**
+     * Requests the statistics from the server unless a request is already running.
+     */
+    private void loadTongJi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiUtils.GetTongji(new Callback.CacheCallback<String>() {
 
             @Override
@@ -95,17 +103,26 @@
                 // The list field is replaced with the parsed data and handed to the adapter before
                 // notifying, so the adapter draws the new list rather than the empty one it was
                 // built with.
-                TongJi user = JSON.parseObject(result, TongJi.class);
+                TongJi user;
+                try {
+                    user = JSON.parseObject(result, TongJi.class);
+                } catch (JSONException e) {
+                    showLoadFailed();
+                    return;
+                }
                 if (user != null) {
-                    entityList = user.data;
+                    entityList = user.data != null ? user.data : new ArrayList<TongJi.TongJiData>();
                     adapter.setDatas(entityList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The list keeps whatever an earlier load put there.
+                showLoadFailed();
             }
 
             @Override
@@ -115,9 +132,23 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the statistics so they do not go stale.
+        loadTongJi();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "帮扶统计加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
